The signing reply parser in SvsSign can pass off garbage as a valid signature. If the reply has no exact `<signed_data>` start tag but still has a closing `</signed_data>` further on, today's code returns a slice of unrelated response text as the signature. A start tag with attributes triggers this. An empty `<signed_data></signed_data>` element is accepted as an empty signature. Either way the bad value goes into the bank request instead of failing at the signing step.

The parser should return only the text between a real start tag and the first closing tag after it. It should report the existing signing-failure error when the tags are missing, out of order or enclose nothing. An empty reply should still yield "-1".

Today `parse` cuts the signature out of the reply with one expression. It finds the start tag with `indexOf`, adds the tag length plus two, and ends at the first occurrence of the closing tag anywhere in the string. The comment above it says a missing tag makes `indexOf` return -1 so `substring` throws. That is true only when the closing tag is missing. When the start tag is missing, the begin index is -1 + 11 + 2 = 12. If the closing tag sits at position 12 or later, which it will in any real XML reply, `substring` succeeds and returns text starting at character 12.

Take the reply `<msg><msg_body><signed_data type="b64">QUJD</signed_data></msg_body></msg>`. The literal `<signed_data>` does not occur, so the begin index is 12, inside `<msg_body>`. The current code returns `dy><signed_data type="b64">QUJD` as the signed data, wrapped in `BankReceiptResponseEB.success`. The request packer then embeds that string as if it were a signature, and the failure surfaces later at the bank with no hint that signing went wrong. Under the new lines the start tag is not found, and the call raises the existing "签名失败，获取签名结果标签signed_data为空。" service exception.

There are two more holes. The closing tag is searched from the start of the string, not after the opening tag. A reply where a `</signed_data>` appears earlier, such as an echoed fragment, gives a begin index past the end index. That throws, but only by accident. And `<signed_data></signed_data>` yields an empty string that is accepted as success, although the error message itself describes exactly this case as a signing failure.

I want the extraction in a small private static helper that is explicit about positions. It looks up the full start tag, and returns null if the tag is absent. Otherwise it computes the value start as the tag position plus the start tag's actual length, then searches for the end tag from that point onward. It returns null if the end tag is absent, and the substring otherwise. I will build the start and end tag strings once as static fields from `dataTag`. That removes the hand-counted "+ 2" and keeps the tag name in one place.

In `parse` I keep the try/catch shape and the existing failure path. Inside the try, a null result, or a value that is empty after stripping CRLF and LF, raises an `IllegalStateException`. The existing catch logs it and wraps it with the same localized message through `EBExceiptionUtil.serviceException(String, Throwable)`, which the file already calls that way. So callers still see the same exception type and text for every failure, and nothing new leaks out. The line-break stripping still happens, now before the emptiness check. A value made only of line breaks therefore counts as empty, which is correct for a signature.

I considered loosening the match instead, for example accepting `<signed_data ` followed by attributes. But the request protocol here is fixed, and guessing at the server's variations could again produce a wrong value. Failing clearly is safer than extracting something plausible. The "-1" result for an empty or null `rspStr` stays as it is, because that branch is untouched. A normal reply `...<signed_data>QUJD\r\nRUY=</signed_data>...` gives `QUJDRUY=` before and after.

Tests should cover a well-formed reply with embedded CRLF and LF, which must be stripped. They should also cover a reply with an attributed start tag and a reply with the closing tag before the opening one, both of which must fail with the service exception. An empty element must fail, an element holding only line breaks must fail, and an empty `rspStr` must still give "-1". The comment in `parse` claiming that a missing tag always throws becomes accurate only with this logic, so I rewrite it to describe the new behaviour.

@@ -29,6 +29,10 @@
     private static SvsSign instance = null;
 
     private static String dataTag = "signed_data";
+
+    private static String dataStartTag = "<" + dataTag + ">";
+
+    private static String dataEndTag = "</" + dataTag + ">";
 
     /**
      * CHARSET_SIGN is a placeholder that composeData replaces with the configured charset.
@@ -91,16 +95,23 @@
         String signedData = "-1";
         if (!StringUtils.isEmpty(rspStr)) {
             try {
-                // The value starts after "<signed_data>", which is the tag length 11 plus 2 for
-                // the angle brackets, so 13 characters. If either tag is missing, indexOf gives -1
-                // and substring throws, which is reported as a signing failure.
-                signedData = rspStr.substring(rspStr.indexOf("<" + dataTag + ">") + dataTag.length() + 2, rspStr.indexOf("</" + dataTag + ">"));
+                // The value is the text between "<signed_data>" and the first "</signed_data>"
+                // after it. A missing start tag, a missing end tag after it, or an empty value is
+                // reported as a signing failure instead of returning unrelated response text.
+                String value = extractSignedData(rspStr);
+                if (value == null) {
+                    throw new IllegalStateException("signed_data tag not found in sign response");
+                }
+                // CRLF and LF breaks are stripped, so the signature comes back as one unbroken string.
+                value = value.replaceAll("\r\n", "").replaceAll("\n", "");
+                if (StringUtils.isEmpty(value)) {
+                    throw new IllegalStateException("signed_data tag is empty in sign response");
+                }
+                signedData = value;
             } catch (Exception e) {
                 logger.info("signData---error---Exception:" + e.getMessage(), e);
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败，获取签名结果标签signed_data为空。", "SvsSign_0", "ebg-receipt-banks-crcb-dc", new Object[0]), e);
             }
-            // CRLF and LF breaks are stripped, so the signature comes back as one unbroken string.
-            signedData = signedData.replaceAll("\r\n", "").replaceAll("\n", "");
         }
         return BankReceiptResponseEB.success(signedData);
     }
@@ -135,4 +146,21 @@
         factory.setHttpHeader("Content-Length", length);
 
     }
+
+    /**
+     * Returns the text between the first "<signed_data>" and the first "</signed_data>" that
+     * follows it, or null if either tag is missing.
+     */
+    private static String extractSignedData(String rspStr) {
+        int start = rspStr.indexOf(dataStartTag);
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + dataStartTag.length();
+        int end = rspStr.indexOf(dataEndTag, valueStart);
+        if (end < 0) {
+            return null;
+        }
+        return rspStr.substring(valueStart, end);
+    }
 }
